When the file-format list opens, the row for the stored setting is drawn as selected, but the list view has no checked row until the user taps one. Pressing back before any tap therefore saves nothing. The list's checked state also disagrees with what is on screen. In addition, the PDF type line under a selected PDF row is filled in only when the list is redrawn. After the user comes back from a PDF sub-setting screen, it can still show the old type. The list should open with the stored row already checked, and it should show current values whenever the screen resumes.

The fragment keeps two ideas of the current choice. `mSelectData` is read from the holder in `onActivityCreated`, and `getView` uses it by reference to draw the radio icon, the selected background and, for a PDF row, the section line and PDF type text. The list view's own checked position is separate. It is set only in the touch listener, through `getListView().setItemChecked(rowPosition, true)`. Both `changeListItem` and `backKeyAction` read the checked position through `getCheckedItemPosition`, never `mSelectData`.

So before the first tap, the row the user sees as selected is not the row the list view considers checked. `getCheckedItemPosition` returns -1 at that point. In `backKeyAction`, the `checked_index >= 0` test then fails, the holder is not touched, and only `notifyBackKeyPress` runs.

Take an example where the holder's selected file setting is the object at index 2, the single-page PDF row. Today the screen opens with row 2 drawn selected, and the checked position is -1. After the change, the checked position is 2, the same index the touch listener would use for a tap on that row. Back then stores `mAdapter.getItem(2)`, which is the object the holder already has. Saving the same object again should be harmless, but it is a difference a caller could notice: `setSelectedFileSetting` now runs on a plain back press. I describe that in the `backKeyAction` comment.

The second weakness is the PDF type line. `getView` reads `mScanSettingDataHolder.getSelectedPdfType()` only at bind time. When the user picks a PDF row, `changeListItem` blocks taps and asks the activity to open the sub-setting screen. When this fragment comes back, `onResume` only sets `mIsButtonClick` again and nothing rebinds the rows. If the view is probably recreated on return, the line is fresh anyway. If the view survives, the line keeps the PDF type that was stored before the sub-screen ran. Calling `notifyDataSetChanged` in `onResume` covers both cases cheaply, and it is the same redraw the file already uses after every tap.

I considered re-reading `mSelectData` from the holder in `onResume` as well. I reject that. A TIFF/JPEG tap's file setting reaches the holder only through `backKeyAction`, so re-reading on every resume would undo a pick the user has made but not yet confirmed, for example after the screen turns off and on again. The redraw alone refreshes the PDF text without touching the selection.

To check the row, I need the index of `mSelectData` in `mBindDataList`. The field comment already requires `mSelectData` to be one of the objects in that list, and `getView` compares by reference. The lookup therefore compares by reference too, not with `equals`. If `mSelectData` is null, or the holder returns an object that is not in the list, the lookup gives -1 and nothing is checked. That is exactly today's state, so the worst case degrades to current behaviour.

The index convention matters. The list has a header view, but the touch listener passes the adapter index straight to `setItemChecked`. Both `changeListItem` and `backKeyAction` treat the checked position as an adapter index. I follow that same convention, so a pre-checked row and a tapped row look the same to every reader of the checked position. I also do not skip disabled rows. A stored setting that is now disabled would be stored back unchanged on back, which leaves the holder as it was.

The check goes right after `listView.setAdapter(mAdapter)` in `onActivityCreated`. That is where `mSelectData` has just been taken from the holder, so the drawn row and the checked row come from the same moment. `notifySettingChange` is not called there, because nothing has changed. When views are recreated, the list view's saved state may probably be restored afterwards and win over this. That still has to be checked, but it would at worst keep whatever the list already remembered.

Several comments have to change with this. The class header should say the list opens with the stored row checked and is redrawn on resume. The `mSelectData` comment should mention the checked row. The `onResume` comment should mention the redraw, and the `backKeyAction` comment should mention the repeated store.

A test should open the screen with the holder returning the third listed object. It should then assert that `getCheckedItemPosition` is 2 and that back stores that object. With a holder returning an object not in the list, it should assert -1 and no store. A third case should change the holder's PDF type, call `onResume`, and check that the selected PDF row's second line shows the new type.

@@ -1,6 +1,8 @@
 /*
  * Shows the scan file-format choices held by the application's ScanSettingDataHolder as a
- * single-choice list and records the user's pick back into that holder. A tap on a row's
+ * single-choice list and records the user's pick back into that holder. The list opens with the
+ * row of the stored setting already checked, and it is redrawn on every resume so the PDF type line
+ * shows the holder's current value. A tap on a row's
  * background image checks the row, redraws the list and hands the row index to changeListItem. For
  * TIFF/JPEG rows, only the multi-page flag is stored. PDF rows also store the file setting at
  * once, block further taps and ask the hosting activity to open a PDF sub-setting screen. The back
@@ -51,7 +53,8 @@
     /**
      * Row drawn as selected. getView compares it by reference, so it must be one of the objects in
      * mBindDataList. A tap changes it here, but it reaches the holder only in changeListItem for
-     * PDF rows or in backKeyAction.
+     * PDF rows or in backKeyAction. When the list opens, its row is also checked in the list view,
+     * so getCheckedItemPosition agrees with what is drawn before the first tap.
      */
     private ScanSettingData mSelectData;
     private List<ScanSettingData> mBindDataList;
@@ -193,6 +196,10 @@
             }
         }
         listView.setAdapter(mAdapter);
+
+        // Checks the row that is drawn as selected, so that a back press without any tap stores
+        // the same setting the screen shows.
+        checkSelectedRow(listView);
     }
 
     @Override
@@ -207,6 +214,11 @@
         // Re-enables row taps when the fragment comes back to the foreground, for example from a
         // PDF setting screen.
         mIsButtonClick = true;
+        // Redraws the rows so the PDF type line reflects a type chosen on the PDF setting screen.
+        // mSelectData is kept as it is, so a TIFF/JPEG pick not yet stored is not undone.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -424,8 +436,37 @@
     }
 
     /**
+     * Returns the index of mSelectData in mBindDataList, compared by reference as getView does, or
+     * -1 when nothing is selected or the selected object is not one of the listed rows.
+     */
+    private int indexOfSelectedData() {
+        if (mSelectData == null || mBindDataList == null) {
+            return -1;
+        }
+        int cnt = mBindDataList.size();
+        for (int i = 0; i < cnt; i++) {
+            if (mBindDataList.get(i) == mSelectData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row holding mSelectData, using the same index the touch listener passes to
+     * setItemChecked. Leaves the list unchecked when no listed row holds it.
+     */
+    private void checkSelectedRow(ListView listView) {
+        int index = indexOfSelectedData();
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+        }
+    }
+
+    /**
      * The checked row is stored only while the fragment is resumed, but the activity is told about
-     * the back press in every case.
+     * the back press in every case. Because the stored row is checked when the list opens, a back
+     * press without any tap stores that same row again.
      */
     public void backKeyAction() {
         if (isResumed() == true) {
